The storage permission tests only cover part of what a user can do. Below Android 11 the system prompt is only ever denied. No test shows that allowing it lets the request go on, or that permissions switched on by hand work after the helper has given up with its toast. From Android 11 on, nothing checks that access already allowed goes on without a dialog, or that the dialog opens nothing until it is confirmed. Please cover these paths, and keep every check that exists now, so that a broken grant path cannot pass unnoticed.

The tests below Android 11 can give the system prompt only one answer. The deny function builds the result intent with an intArrayOf holding PackageManager.PERMISSION_DENIED twice, and no counterpart grants anything. The only test there that sees granted rise calls grantPermissions before the request, so no prompt ever opens in it. If the helper ignored a positive answer from the prompt, every one of these tests would still pass.

That is the most important path of the feature, because a user who meets the prompt and taps allow expects the action to continue. The toast text raises a second question. It tells the user to turn on the external storage permission manually, yet the test ends at the toast with granted at 0. Whether following that advice gets the user any further is never checked.

The first thing I need is an answer that can go either way. I turn deny into answer, which takes the result as a parameter and places it twice in the results array. With PERMISSION_DENIED the array is -1, -1, exactly as today. With PERMISSION_GRANTED it is 0, 0, which the present function cannot produce. The permission names and the reflective call to dispatchRequestPermissionsResult stay as they are.

A positive result on its own is not a faithful imitation of the system. On a device the app already holds the permissions when the result arrives, so a helper may read the result or check the permissions again, and both must agree. I therefore call grantPermissions on the application just before a granted answer is delivered. The tests then do not depend on which of the two sources the helper uses, which is an internal detail they should not fix.

The checks around a request currently sit inside the repeat loop of the two-denials test: a new request object, both permissions asked for, the description dialog showing with its title, and the dialog closed after the answer. The new cases need the same checks, and copying them would leave several versions to maintain. I move them into requestAndAnswer, which makes the request, checks it, answers it and returns the system request. No check gets lost, and each one now also applies to an allowed prompt.

Two details of that function deserve care. The loop compares each request with the previous one through asked, which starts as null. The function instead reads lastRequestedPermission before calling request and demands a different, non-null object afterwards. For the first request this still means that a request must exist, and for the second it still means a new object. I also assert that granted is 0 while the prompt is open, which catches a helper that calls back before the user has answered.

The first new case denies one prompt and allows the next. After the denial granted must be 0, and after the allowed prompt it must be 1. A value of 2 at that point would mean that the denied request's callback is kept and run late, and a value of 0 would mean that the grant is lost. Since the permissions are then held, a further request should bring granted to 2, with lastRequestedPermission still the same object. I prefer this sequence to a lone grant, because it covers the plain grant and the leftover state from a denial together.

The second new case follows the advice in the toast. Two prompts are denied, and a third request reaches the toast. Then grantPermissions stands for the user switching the permissions on in settings, and one more request must bring granted to 1. I record ShadowToast.shownToastCount() before that last request and expect it unchanged, because a callback accompanied by another toast would still be wrong. The last system request must also still be the second one. A helper that looks at its denial count before looking at the held permissions would fail here, and that is an ordering mistake worth catching.

The existing tests can also be sharper about what must not happen. When both permissions are held from the start, the present test checks the callback and the missing system request but says nothing about the description dialog. I add that no PermissionDescriptionDialog is the latest dialog. A null latest dialog satisfies this too, and the check does not fail because of some unrelated dialog the activity may open. After the third request, which gives up, I also assert that the latest dialog is not showing, so the toast does not appear next to an explanation for a prompt that never comes.

From Android 11 on, the present test checks the type of the dialog and then clicks confirm_button at once. A helper that opened the settings screen together with the dialog would pass, because nextStartedActivity is read only after the click. I read it once before the click and expect null, and I require the dialog to be showing. With correct behaviour that early read takes nothing away from the later one, which still finds the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent. I also check that no runtime permission request is made there, since the all-files access replaces it on these versions.

The end of that test sets the app op to MODE_ALLOWED and expects granted to be 1. I add that the latest dialog is still the one from the first request, so a second explanation on top of the callback becomes a failure. A separate case starts with MODE_ALLOWED and never passes through the missing state. There granted must be 1 after one request, with no AppOpsPermissionDialog, no started activity and no permission request. It still needs addExternalDir, as the existing test does, because the all-files check probably looks at the external storage directory.

I considered a mixed answer, where reading is allowed and writing is denied. The result array could easily carry two different values, but what the helper should do with them is a product decision, and nothing in these tests states it. Fixing a guess in a test would be worse than leaving the question open, so answer keeps a single result for both permissions. The same goes for coming back from the settings screen: I do not assert an automatic callback there, and I keep the explicit second request.

The opening comment needs to follow. It speaks of three things checked below Android 11, which is no longer right once allowing the prompt and granting by hand are covered too. I reword it without a count and add that allowed all-files access goes on without a dialog. The comment on the two-denials loop shrinks, because the checks it describes now live in requestAndAnswer with their own description.

I expect the helper to satisfy all of this already, but that still has to be confirmed by running the tests. The case most likely to expose a fault is the grant by hand after two denials, since it depends on the order of two checks inside the helper. If it fails, the toast is sending users to a setting that does not help them, and the helper is what should change, not the test. Everything here uses the shadows and JUnit assertions the tests already import, so no new dependency is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives StoragePermissionHelper.requestStorageAccess on a Robolectric activity, counting each
  * time the helper reports access granted. Below Android 11, with SDK_INT forced to Q, it checks
- * three things: held permissions go on at once, each request shows a description dialog alongside
- * the system prompt, and after two denials a third request gives up with a toast. From Android 11
- * on, it checks that missing all-files access opens a dialog whose confirm button sends the user
- * to that settings screen, and that access allowed through app ops goes on.
+ * that held permissions go on at once, that each request shows a description dialog alongside the
+ * system prompt, that allowing the prompt goes on once, and that after two denials a third request
+ * gives up with a toast until the permissions are granted by hand. From Android 11 on, it checks
+ * that missing all-files access opens a dialog whose confirm button sends the user to that
+ * settings screen, and that access allowed through app ops goes on without a dialog.
  */
 package com.bytedance.android.libui.utils
 
@@ -74,16 +75,38 @@
      */
     private fun request() = helper.requestStorageAccess { granted++ }
 
-    /** Ends the request as the system does when the user denies both permissions. */
-    private fun deny(request: ShadowActivity.PermissionsRequest) = ReflectionHelpers.callInstanceMethod<Unit>(
+    /** Ends the request as the system does when the user gives both permissions the same answer. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) = ReflectionHelpers.callInstanceMethod<Unit>(
         activity, "dispatchRequestPermissionsResult",
         ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
         ClassParameter.from(
             Intent::class.java,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result, result))
         )
     )
+
+    /**
+     * Requests access and checks that this makes a new system request for both permissions, with
+     * the description dialog showing beside it. Then answers the request, which closes the dialog.
+     */
+    private fun requestAndAnswer(result: Int): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(activity).lastRequestedPermission
+        request()
+        val asked = shadowOf(activity).lastRequestedPermission!!
+        assertNotSame(before, asked)
+        assertArrayEquals(storage, asked.requestedPermissions)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionDescriptionDialog && dialog.isShowing)
+        assertEquals("相册权限使用说明", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Nothing goes on while the prompt is open.
+        assertEquals(0, granted)
+        // The app holds the permissions by the time the system reports them as granted.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
+        answer(asked, result)
+        assertFalse(dialog.isShowing)
+        return asked
+    }
 
     /** Below Android 11 the storage permissions are asked for. */
     private fun beforeAndroid11() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
@@ -97,31 +120,53 @@
         request()
         assertEquals(1, granted)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // Without a request there is nothing to explain either.
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDescriptionDialog)
     }
 
     @Test
     fun legacyRequestShowsItsReasonAndStopsAfterTwoDenials() {
         beforeAndroid11()
-        var asked: ShadowActivity.PermissionsRequest? = null
-        // Each of the first two requests must make a new system request and show the description
-        // dialog. The denial then closes that dialog.
-        repeat(2) {
-            request()
-            assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
-            asked = shadowOf(activity).lastRequestedPermission!!
-            assertArrayEquals(storage, asked!!.requestedPermissions)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog is PermissionDescriptionDialog && dialog.isShowing)
-            assertEquals("相册权限使用说明", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-            deny(asked!!)
-            assertFalse(dialog.isShowing)
-        }
+        // Each of the first two requests reaches the system prompt and is denied there.
+        repeat(2) { requestAndAnswer(PackageManager.PERMISSION_DENIED) }
+        val asked = shadowOf(activity).lastRequestedPermission
         // After two denials a third request makes no new system request, since the last request is
         // still the same object. It only shows a toast, and the callback never runs.
         request()
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
         assertEquals("无法读取文件信息，\n请手动开启外部存储权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, granted)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun legacyGrantAfterADenialGoesOnOnce() {
+        beforeAndroid11()
+        requestAndAnswer(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, granted)
+        // Only the allowed request calls back. The denied one is not made up for.
+        val asked = requestAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, granted)
+        // The permissions are held from here on, so the next request has nothing to ask for.
+        request()
+        assertEquals(2, granted)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun legacyGrantByHandGoesOnAfterTwoDenials() {
+        beforeAndroid11()
+        repeat(2) { requestAndAnswer(PackageManager.PERMISSION_DENIED) }
+        val asked = shadowOf(activity).lastRequestedPermission
+        request()
+        val toasts = ShadowToast.shownToastCount()
+        // The user does what the toast says. The next request then calls back without another toast
+        // or system request.
+        shadowOf(app).grantPermissions(*storage)
+        request()
+        assertEquals(1, granted)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     /**
@@ -144,7 +189,10 @@
         allFilesAccess(AppOpsManager.MODE_IGNORED)
         request()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AppOpsPermissionDialog)
+        assertTrue(dialog is AppOpsPermissionDialog && dialog.isShowing)
+        // Until the user confirms, no screen opens. The older storage permissions are not asked for.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         dialog.findViewById<TextView>(R.id.confirm_button).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.action)
@@ -157,5 +205,19 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         request()
         assertEquals(1, granted)
+        // The dialog of the first request is still the latest, so no second one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun fromAndroid11AllowedAccessGoesOnAtOnce() {
+        ShadowEnvironment.addExternalDir("emulated")
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        request()
+        assertEquals(1, granted)
+        // The user is neither asked nor sent anywhere.
+        assertFalse(ShadowDialog.getLatestDialog() is AppOpsPermissionDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
